Changing several tokens today means one setter call per token, and each call is its own write. Between two of those writes the storage holds a mix of old and new tokens, although clearing already removes all four together.

Let callers change any chosen subset of the tokens in a single write, including clearing everything and storing a new set. Tokens that are not mentioned must keep their value, null must still clear a token, and a failure while the changes are being put together must leave the storage untouched. The existing setters and clearTokens must behave as before.

Each of the four setters calls prefs.edit(), puts one string and calls apply(). A caller with several new tokens therefore performs several independent writes. clearTokens is different: it chains four remove calls on a single editor and applies once, and its comment says this is done so that a reader never sees only some of the tokens cleared. Storing tokens has no equivalent, and that is the gap I want to close.

The gap matters because the tokens usually arrive together. AuthTokenManager sets the access token, the refresh token and the id token through three separate setters, probably after a login or a refresh. Suppose the storage holds "a1", "r1" and "i1", and the new values are "a2", "r2" and "i2". After setAccessToken("a2") returns, the stored set is "a2", "r1", "i1". A reader on another thread can pick up that combination, and if the process ends at that moment, the same mix can be what remains on disk.

With a single write there are only two possible states. The storage holds "a1", "r1", "i1" until the changes are applied, and "a2", "r2", "i2" afterwards. SharedPreferences already provides this, because everything recorded on one Editor takes effect with one apply(). I only need to expose it without handing out the raw editor, which would let callers write arbitrary keys next to the tokens.

The obvious shape is one function with a nullable parameter per token. The trouble is that null already has a meaning here: passing null to a setter removes the key. With default parameters of null, a call that supplies only an access token would also wipe the refresh token, the id token and the session token. A caller could not say "leave this one alone" without an extra marker value. A function that demands all four tokens is no better, since the caller would first have to read back the ones it does not want to change.

So I prefer a block: editTokens takes a lambda with a small TokenEditor as its receiver, and TokenEditor has the same setter names as the storage. A token that is not mentioned in the block is never recorded on the editor, so it keeps its value, while setRefreshToken(null) inside the block still clears that token. Callers need to learn one new function, and the rest reads like the calls they already make.

TokenEditor also gets clearTokens, because replacing the whole set is a natural use. Clearing first and then setting an access token and an id token leaves exactly those two, with the old refresh token and session token gone. The order needs a remark in the comment. The Editor contract says that removals are carried out before puts, whereas a caller might expect a later clear to win over an earlier set. Calling clearTokens before any setter gives the same result under either reading, so that is the order I document.

The existing setters and clearTokens can go through editTokens too, which leaves a single place that opens an editor and applies it. For a lone call nothing changes: setIdToken("i2") still records one putString under KEY_ID_TOKEN and applies it. The point to watch is name resolution. Inside the lambda, setIdToken(token) has to mean the method of TokenEditor and not the storage method that contains the lambda, or it would recurse forever. Kotlin picks the innermost implicit receiver, which is the TokenEditor, so this is sound.

Failure inside the block needs no special handling. If the lambda throws after recording an access token, apply() is never reached, the recorded change is dropped and the exception goes to the caller. For the same reason the storage getters still return the old tokens when they are called inside the block. Both facts belong in the comment on editTokens, because someone may try to read back a token there. An empty block applies an editor with no changes, which is harmless.

There is a limit that I should not overstate. Each getter is a separate read, so a thread that calls two getters can still have the write land between them and end up with one old and one new token. A single write removes the mixed states from the storage itself, but it does not turn two reads into one. For that reason the new comment speaks about what the storage holds and not about readers.

Tests should pin down the cases where this could go wrong. Setting two tokens in one block must leave the other two as they were, and null in a block must clear only its own token. Clearing and then setting one token must leave just that token. A block that throws after a setter must leave all four unchanged. Finally, each plain setter and clearTokens should be exercised once, which would also expose a recursion mistake immediately.

@@ -1,8 +1,8 @@
 /*
  * Stores four auth tokens in encrypted SharedPreferences, which are opened lazily on first use and
  * replaced by the default preferences if opening fails. Getters return null for an absent token.
- * Setters and clearTokens write through apply, which updates memory at once and saves to disk in
- * the background.
+ * Setters, clearTokens and editTokens write through apply, which updates memory at once and saves
+ * to disk in the background. editTokens groups several token changes into one such write.
  */
 package auth
 
@@ -54,12 +54,18 @@
      * All four keys are removed in one edit, so a reader never sees only some of them cleared.
      */
     fun clearTokens() {
-        prefs.edit()
-            .remove(KEY_ID_TOKEN)
-            .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_REFRESH_TOKEN)
-            .remove(KEY_SESSION_TOKEN)
-            .apply()
+        editTokens { clearTokens() }
+    }
+
+    /**
+     * Applies all changes made in the block in one edit, so the storage never holds only some of
+     * them. Tokens that the block does not mention keep their value. The getters return the old
+     * tokens until the block has finished, and nothing is written if it throws.
+     */
+    fun editTokens(changes: TokenEditor.() -> Unit) {
+        val editor = prefs.edit()
+        TokenEditor(editor).changes()
+        editor.apply()
     }
 
     fun getAccessToken(): String? {
@@ -83,19 +89,52 @@
      * returns null.
      */
     fun setAccessToken(token: String?) {
-        prefs.edit().putString(KEY_ACCESS_TOKEN, token).apply()
+        editTokens { setAccessToken(token) }
     }
 
     fun setIdToken(token: String?) {
-        prefs.edit().putString(KEY_ID_TOKEN, token).apply()
+        editTokens { setIdToken(token) }
     }
 
     fun setRefreshToken(token: String?) {
-        prefs.edit().putString(KEY_REFRESH_TOKEN, token).apply()
+        editTokens { setRefreshToken(token) }
     }
 
     fun setSessionToken(token: String?) {
-        prefs.edit().putString(KEY_SESSION_TOKEN, token).apply()
+        editTokens { setSessionToken(token) }
+    }
+
+    /**
+     * Records the changes of one editTokens call. As with the setters of the storage, passing
+     * null clears the token.
+     */
+    class TokenEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Call this before any setter in the same block to replace the whole set of tokens.
+         */
+        fun clearTokens() {
+            editor.remove(KEY_ID_TOKEN)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_SESSION_TOKEN)
+        }
+
+        fun setAccessToken(token: String?) {
+            editor.putString(KEY_ACCESS_TOKEN, token)
+        }
+
+        fun setIdToken(token: String?) {
+            editor.putString(KEY_ID_TOKEN, token)
+        }
+
+        fun setRefreshToken(token: String?) {
+            editor.putString(KEY_REFRESH_TOKEN, token)
+        }
+
+        fun setSessionToken(token: String?) {
+            editor.putString(KEY_SESSION_TOKEN, token)
+        }
     }
 
 }
